In the new-fans list, nothing shows which fans have already been looked at. After opening a fan's detail page and coming back, that row looks exactly like the others, so anyone working through the list must remember where they were.

Rows of fans opened from this list should look dimmed, and stay so while scrolling and on later visits to the list, for as long as the app keeps running. The pay icon should stay at full strength. A long press on a dimmed row should return it to normal, in case of an accidental tap. Unopened rows should look and respond as they do now.

The click listener on mAllPart builds an intent for the detail page, puts the user ID in as text and calls startActivity. That is all it does. Nothing records that the fan was opened, and nothing else in the row's binding looks for such a record, so the name, join type and time come back unchanged. For a list whose point is to go through newly joined fans, that is a real gap: the list shows who is new but not who has been dealt with.

The first question is where to keep the record. A boolean on the holder is tempting, but the adapter takes holders back from convertView.getTag() and calls bindData with whatever fan sits at the new position. A flag on the holder would describe the row view and not the fan, so a dimmed row scrolled off the top would return at the bottom dimmed for somebody else. The record has to be keyed by fan.

The key can be the user ID, since it already identifies the fan to the detail page. The listener turns it into a string with + "", and I want precisely that string for the lookup as well, so I compute it once as userId ahead of the listeners and use it in all places. The extra sent to the detail page therefore has the same value as today.

The set of opened IDs is static, shared by every holder. An instance set would be lost between rows, and a new visit to the list probably builds new holders, so only something outside the instance satisfies the wish that the marks survive leaving and returning. The set holds short strings and grows by one per fan opened, which is small, and it holds no view or context, so it keeps no screen alive. Saving it to preferences would outlast the process, but it would add stored data with its own clean-up question, and that is more than is wanted here. All reads and writes happen in binding and touch callbacks on the main thread, so a plain HashSet is enough.

For the look, I prefer view alpha to a new text colour. A colour would mean either picking one that fits the layout or remembering the original in order to restore it, while alpha only needs 0.45 for opened and 1 for the rest. I apply it to the head image and the text views individually. Fading mAllPart as a whole would take its background and the pay icon with it, and the icon is something a reader still scans for on a fan already opened. The assumption is that the layout gives these views no alpha of its own, which is probably so but worth a glance at the layout file.

Because rows are reused, the dimming must be written in both directions on every bind. Setting alpha only for opened fans would leave it behind on the next fan shown in that row. So bindData calls showOpened with the result of the set lookup each time, true or false.

Take user 42 and user 57, both unopened. Today, tapping 42 starts the detail page with userId "42", and on return both rows look alike. With the change, the same tap starts the same page with the same extra, then adds "42" to the set and drops the row's image and texts to 0.45. If that row view is later bound to 57, the lookup gives false and everything goes back to 1. If 42 is bound again, in this row or another, the lookup gives true and it is dimmed. I record the fan after startActivity, so a launch that throws leaves no mark.

The long press needs care so as not to alter unopened rows. The listener tries to remove the ID from the set. If nothing was there, it returns false, and Android then treats the release as an ordinary click, so holding an unopened row still opens the fan. If the ID was there, the row is restored and the listener returns true, which consumes the press so that the fan is not immediately opened and marked again. The one difference in touch behaviour is that a long press on a dimmed row no longer opens it, and that is the purpose of the gesture.

A few limits are acceptable. If the same fan appears in two rows on screen at once, the second row catches up only at its next bind. Fans whose ID comes through as the same text share one mark, though they would also lead to the same detail page. The marks are not tied to the signed-in account, so switching accounts within one run keeps them; user IDs are probably global, so the worst case is a dimmed fan that the second account has not opened. Opening a fan from some other list does not count, which matches a mark that speaks only for this list.

Callers need nothing new. The constructor and bindData keep their signatures, and the adapter's call holder.bindData(list.get(position)) works as it stands. The class comment should mention the dimming, because it describes what binding does to a row and would otherwise leave out a visible part of it.

A test should bind one holder to 42, click it, and check that the name's alpha is 0.45 while the pay icon's is still 1. It should then rebind the same holder to 57 and expect 1, and bind a second holder to 42 and expect 0.45. A long press on 42 should return true and restore 1, while a long press on 57 should return false and leave the row as it was. Since the set is static, each test needs IDs of its own, or marks from one case will reach the next.

@@ -5,6 +5,8 @@
  * It also makes the row open FansDetailActivity. Unlike the all-fans row, it shows the time part
  * of the join time rather than the date. bindData must follow initView, which binds the fields it
  * writes.
+ * A fan opened from this list is shown dimmed, apart from the pay icon, until the row is
+ * long-pressed or the app's process ends, so the fans not yet looked at stand out.
  */
 package com.lanvivan.voucher_manager.holder;
 
@@ -28,7 +30,18 @@
 import com.lanvivan.voucher_manager.activity.FansDetailActivity;
 import com.lanvivan.voucher_manager.bean.MyFunsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFunsNewAddHolder extends BaseHolder {
+
+    // User IDs, as text, of the fans opened from this list. Shared by all rows, because a holder
+    // is reused for different fans and the marks must outlive a single visit to the list.
+    // Touched on the main thread only.
+    private static final Set<String> OPENED_FANS = new HashSet<String>();
+
+    private static final float ALPHA_OPENED = 0.45f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     @Bind(R.id.iv_funs_head)
@@ -86,6 +99,10 @@
         } else {
             mIsPayBillIcon.setVisibility(View.VISIBLE);
         }
+        final String userId = dataBean.getUserID() + "";
+        // Set in both directions on every bind, so a reused row never keeps the look of the fan
+        // it showed before.
+        showOpened(OPENED_FANS.contains(userId));
         // Replaced on every bind with a listener holding this dataBean, so clicks open the fan
         // currently shown, with an empty cid and the user ID as text.
         mAllPart.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +110,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), FansDetailActivity.class);
                 intent.putExtra("cid", "");
-                intent.putExtra("userId", dataBean.getUserID() + "");
+                intent.putExtra("userId", userId);
                 getContext().startActivity(intent);
+                // Only after the page was started, so a failed launch leaves no mark.
+                OPENED_FANS.add(userId);
+                showOpened(true);
+            }
+        });
+
+        // A long press takes the mark off an opened fan. On an unopened one it is not consumed,
+        // so releasing the row still counts as a click.
+        mAllPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!OPENED_FANS.remove(userId)) {
+                    return false;
+                }
+                showOpened(false);
+                return true;
             }
         });
 
@@ -105,4 +138,15 @@
         // ArrayIndexOutOfBoundsException.
         tvFunsTime.setText(DateUtils.fromServiceTimeToApp(dataBean.getAdddate()).split(" ")[1].toString());
     }
+
+    // Dims or restores the head image and the texts one by one rather than the whole row, so the
+    // row background and the pay icon keep their full strength.
+    private void showOpened(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        ivFunsHead.setAlpha(alpha);
+        tvFunsName.setAlpha(alpha);
+        tvFunsStatus.setAlpha(alpha);
+        tvFunsTime.setAlpha(alpha);
+        tvFunsDistance.setAlpha(alpha);
+    }
 }
